On the shop review page, tapping one filter tab and then another before the first reply arrives can leave the list showing reviews from both filters under the tab chosen last. A late reply for an abandoned filter can also replace the tab counts and footer, or raise a load failure the user no longer cares about. Whatever order replies arrive in, the page should only reflect the filter and page currently wanted. Opening the page, switching tabs one at a time and retrying after a failure should work as they do today.

The page keeps its whole request state in two mutable fields, type and currPage. A tab click sets type, puts currPage back to 1 and asks for data, and the request carries copies of both values in its map of keys. The reply carries neither back in any form this code looks at. By the time it is handled, the only thing bindData can consult is currPage as it stands at that moment, and that field describes what the page wants next, not what the reply is answering.

That is harmless with one request in flight and wrong with two. Suppose the user taps the recommend tab and then, before anything comes back, the commonly tab. Now type is "2", currPage is 1, and two replies are on their way. Say the recommend reply holds 3 rows and lands first. Since currPage is 1, dataList is cleared, the 3 rows go in and currPage becomes 2. Then the commonly reply lands with 5 rows. currPage is no longer 1, so nothing is cleared and the 5 rows are appended. The user sees 8 rows under the commonly tab, 3 of which don't belong there.

The opposite order is no better. The 5 commonly rows arrive, currPage becomes 2, and then the 3 recommend rows are appended behind them. This time the last reply to be bound is also the wrong one, so whatever is taken from a reply besides its rows, such as the counts on the tabs, comes from the filter the user has left. The very first load can collide with a quick tab tap in the same way, because it too is a request for page 1.

The cause is that a reply has lost its identity, so the cure is to give it one. The handler is the natural carrier, since WebServicePool delivers the reply to it. Today a single handler is created in initViews and serves every request, which is exactly why it cannot tell replies apart. If loadData creates one handler per request and gives it the type and currPage being sent, each reply comes home to an object that knows what was asked.

The alternative the code itself suggests is the message code, already passed through as loadType. I could hand out a different number per request and compare it on arrival. But the handler acts only on code 1, and how the pool treats other values would still have to be checked, so I would be loading a second meaning onto a parameter that has one already. Disabling the tabs while a request runs would also prevent the overlap, at the price of making the user wait for a slow reply they no longer want.

With the values remembered, the test is a plain comparison: the reply is outdated if its page differs from currPage or its type differs from the current type. In the first example the recommend handler holds "1" and 1 while the fields hold "2" and 1, so its reply is dropped. The commonly handler holds "2" and 1, matches, clears dataList, adds its 5 rows and moves currPage to 2. In the opposite order the 5 rows go in first, and the recommend reply then fails the comparison, so the list stays at 5.

Comparing values rather than asking whether this is the newest handler also copes with repeats. If the same tab is tapped twice, both requests hold the same pair. The first reply with rows advances currPage to 2, after which the second still holds page 1 and is dropped; today its rows would be appended as duplicates. If the first is empty, currPage stays at 1 and the second is accepted, which is harmless because it clears before adding. Going from one tab to another and back lets whichever matching reply comes first fill the list.

The check belongs after both refresh indicators are stopped and before the failure markers are examined. Stopping the indicators for every reply is what happens now, and keeping it means no spinner depends on the comparison. Placing the check ahead of NO_DATA and WEB_ERROR matters because a failure for an abandoned filter would otherwise put the error view over a list that is fine. A failure for the current choice still gets through, and since a failure never reaches bindData, currPage is unchanged and a retry repeats the same page.

Creating the handler in loadData does not change the thread it works on as long as loadData runs on the main thread. It does for onCreate and for clicks; the retry callback is probably a click as well. The shared handler field then has no purpose and can go, along with the comment about creating it before the first load. FreeShopDetail opens this page with a plain intent, and nothing about that changes.

A test should deliver two page 1 replies for different filters in both orders and check that only the rows of the last chosen filter remain. It should also cover two replies for the same tab giving one set of rows, a late failure for an abandoned filter leaving the error view hidden, and a failure for the current filter still showing it.

@@ -5,7 +5,9 @@
  * ResponseHandler as message code 1. The handler parses the reply and passes its review list to
  * bindData, which relabels the tabs with counts, replaces or appends rows and advances currPage;
  * updateFooter then sets the list footer from the total count. Each tab click sets type and resets
- * currPage to 1 before reloading, so the reply for a new filter replaces the old rows.
+ * currPage to 1 before reloading, so the reply for a new filter replaces the old rows. A reply
+ * whose filter or page is no longer the wanted one is dropped, so a late reply cannot mix its
+ * rows into the list of another tab.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -67,7 +69,6 @@
 	 */
 	private int currPage = 1;	//页码
 	private final int firstPage = 1;
-	private ResponseHandler handler;
 	private final String methodName = "getServiceShopCommList";
 	
 	private LoadDataProgress loadProgress;
@@ -120,8 +121,6 @@
 		allButton.setOnClickListener(this);
 		mapButton.setOnClickListener(this);
 		dissatisfiedButton.setOnClickListener(this);
-		handler = new ResponseHandler();
-		// The handler must already exist here, because WebServicePool delivers the reply to it.
 		loadData(1);
 		
 	}
@@ -135,6 +134,10 @@
 		keys.put("serviceId", serviceId);
 		keys.put("currPage", currPage);
 		keys.put("pageSize", 20);
+
+		// type and currPage may change before the reply arrives, so every request gets a handler
+		// of its own that remembers the values sent with it.
+		ResponseHandler handler = new ResponseHandler(type, currPage);
 
 		// loadType goes to WebServicePool. ResponseHandler acts only on message code 1, and every
 		// caller here passes 1.
@@ -158,13 +161,15 @@
 			mapButton.setText("有图("+commList.getPicCount()+")");
 			dissatisfiedButton.setText("不满意("+commList.getUnsatisfyCount()+")");
 		}
-		// Page 1 means a fresh load (first open or a tab switch), so the previous rows are
-		// dropped. Later pages are appended.
+		// ResponseHandler only lets a reply through while currPage is still the page it was
+		// requested for. Page 1 means a fresh load (first open or a tab switch), so the previous
+		// rows are dropped. Later pages are appended.
 		if(currPage == 1){
 			dataList.clear();
 		}
 		// An empty reply leaves currPage unchanged, so the next request asks for the same page
-		// again.
+		// again. Once currPage has advanced, a second reply for the same page is outdated and
+		// its rows are not added twice.
 		if(dataArray != null && dataArray.size() > 0){
 			dataList.addAll(dataArray);
 			currPage++;
@@ -250,10 +255,26 @@
 
 	}
 	/**
-	 * Created in initViews on the thread running onCreate, so handleMessage runs on that thread
-	 * and may update views directly.
+	 * Handles the reply to a single request and remembers the filter and page that request asked
+	 * for. Created in loadData on the main thread, so handleMessage runs on that thread and may
+	 * update views directly.
 	 */
 	class ResponseHandler extends Handler{
+		private final String requestType;
+		private final int requestPage;
+
+		ResponseHandler(String requestType, int requestPage){
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True when the user has moved on to another filter, or the requested page has already
+		 * been bound, since this request was sent.
+		 */
+		private boolean isOutdated(){
+			return requestPage != currPage || !requestType.equals(type);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -266,6 +287,11 @@
 				// Both refresh indicators are stopped first, whatever the outcome.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
+				// An outdated reply, successful or not, must not touch the rows, the tab counts,
+				// the footer or the error view. Only a reply to the current choice does that.
+				if(isOutdated()){
+					return;
+				}
 				// For either failure marker, the error view is shown with a retry action. The
 				// retry repeats the request with the current type and currPage.
 				if(WebServiceRequest.NO_DATA.equals(jsonString)||WebServiceRequest.WEB_ERROR.equals(jsonString)){
